The landing screen has to work out for itself what blocks the virtual card. It combines four separate presenter checks: feature enabled, address required, address updated and Emirates ID expired. The order in which these must be resolved is not written down anywhere. The presenter should answer directly which single step comes first, or that the card can be applied for now, so every screen applies the same order.

The presenter reads the cached segment status through `segmentStatus()` and exposes separate boolean checks. `isActivationEnabled` looks at `MultiCurrencyCardData.isFeatureEnabled()`. `isProfileUpdateRequired` and `isProfileUpdated` deal with the address. `isEidUpdateRequired` asks `AccountUpgradeNfcHelper.isEidExpired(cache)`. The class comment says the presenter decides whether the card can be applied for now and what has to come first. Yet no method actually answers "what comes first". The landing fragment calls the checks one after another and nests its own conditions around them, so the precedence lives in view code. Any other screen that needs the same answer would have to copy that nesting.

I want one query on the presenter that returns the first outstanding step. A small enum nested in the presenter fits better than another boolean or an int code. It names the outcomes: the card is unavailable, the address must be updated, the Emirates ID must be updated, or ready. A caller can switch over it. I am not replacing the existing booleans, because the fragment uses them today for more than the gate, such as deciding what to show once the profile is updated. The new method is composed purely from those booleans, so it cannot disagree with them.

The order follows the class comment. First, if the feature is not enabled there is nothing to resolve, so the answer is unavailable. Next comes the address, when an update is required and not yet completed. Then the expired Emirates ID. Otherwise the card is ready. The condition for the address is `isProfileUpdateRequired() && !isProfileUpdated()`, which mirrors how the two checks pair up.

A null segment status is worth a thought. `isActivationEnabled` already returns false then, so the new method returns UNAVAILABLE and never reaches the address checks. The EID check goes through the helper rather than the segment, so it is consulted only once the feature is on and the address is fine. `segmentStatus()` is read from the cache several times per call. That is cheap and consistent within one call, so I leave it alone. Nothing else in the file has to change, and no existing result or call changes.

Some examples. Take a segment with the feature enabled, `isAddressUpdateCompleted()` false, and an expired EID. Today the caller gets true from `isActivationEnabled`, true from `isProfileUpdateRequired`, false from `isProfileUpdated` and true from `isEidUpdateRequired`, and has to order them itself. The new method returns ADDRESS_UPDATE. The same segment with the address completed returns EID_UPDATE, and with a valid EID it returns READY. A segment whose `MultiCurrencyCardData` is null returns UNAVAILABLE whatever the EID state. Tests should cover each of those four outcomes and the precedence of the address over the EID.

@@ -17,6 +17,20 @@
 public class LandingPresenter extends BasePresenter<VirtualCardLandingView> {
 
     Cache cache;
+
+    /**
+     * What stands between the customer and applying for the card, in the order it has to be resolved.
+     */
+    public enum PendingStep {
+        /** The card feature is not enabled for the customer. */
+        UNAVAILABLE,
+        /** The address has to be updated before a card can be sent. */
+        ADDRESS_UPDATE,
+        /** The Emirates ID on record has expired. */
+        EID_UPDATE,
+        /** Nothing is pending, the card can be applied for. */
+        READY
+    }
 
     @Inject
     public LandingPresenter(Cache cache) {
@@ -52,6 +66,23 @@
         return AccountUpgradeNfcHelper.isEidExpired(cache);
     }
 
+    /**
+     * Returns the first step the customer still has to complete before applying for the card,
+     * or {@link PendingStep#READY} when nothing is left.
+     */
+    public PendingStep getPendingStep() {
+        if (!isActivationEnabled()) {
+            return PendingStep.UNAVAILABLE;
+        }
+        if (isProfileUpdateRequired() && !isProfileUpdated()) {
+            return PendingStep.ADDRESS_UPDATE;
+        }
+        if (isEidUpdateRequired()) {
+            return PendingStep.EID_UPDATE;
+        }
+        return PendingStep.READY;
+    }
+
     public void loadOnboardingData() {
         if (screen != null) {
             screen.showLoading();
